The delete and reset actions for a studied book can only be reached by swiping a row sideways. Nothing on the screen hints at the gesture, so many users never find out how to reset or remove a book. A long press on a row should offer the same two choices, reset or delete, in a simple list. Each choice should lead to the same confirmation as the swipe menu. The swipe menu itself must keep working exactly as it does now, and a long press must not leave a dialog behind when the screen closes.

Today the list on this screen is wired in setupContent with three listeners: setOnItemClickListener, the swipe menu creator with setOnMenuItemClickListener, and setOnSwipeListener. Tapping a row opens the detail screen through NavigationUtils.startBookDetail. Both the reset and the delete flow start from onMenuItemClick, so the only way into them is to reveal the hidden swipe menu. No long-press listener is registered, so nothing on the screen responds to a long press on a row.

That is a real gap for the screen's main job of managing studied books. Swiping a list row sideways is a gesture users have to already know about. On a list that looks like plain rows, the reset and delete features are effectively invisible. A long press is the conventional second way to get at row actions on Android, and the list is already a ListView subclass, so it accepts an item long-click listener without any change to the swipe menu.

The row lookup is the first thing to sort out. onItemClick and onMenuItemClick each repeat the same three lines: cast bookList.get(position) to a raw HashMap, copy its key set into an ArrayList, and take element 0 as the BookEntity. A long-press handler would be a third copy. I will pull this into one small package-level helper, bookAt, which returns the BookEntity for a position and carries the rawtypes and unchecked suppression. It throws in exactly the same cases as the inline code did, an out-of-range position or a row of another shape, so the existing try/catch blocks around its callers keep their meaning. I am also updating the field comment on bookList, which currently says both click handlers read the first key themselves.

The second shared piece is the confirmation itself. onMenuItemClick builds one of two confirm dialogs. For delete it uses the recite_bookpro_deletebook title, the recite_bookpro_deletebook_msg text and a DeleteBookCallback. For reset it uses the recite_bookpro_resetbook title, the recite_bookpro_resetbook_tips text and a ResetBookCallback. I am moving both branches unchanged into confirmBookAction(BookEntity, boolean delete). onMenuItemClick keeps its rule that index 1 means delete and any other index means reset. It keeps its try/catch and keeps returning true for every index. So for a swipe on row 3 with index 1 the path is still a delete confirmation carrying that book's id, and with index 0 it is still a reset confirmation. Both callbacks still end in loadBook with the book id and their own flag, which I leave alone.

For the long press itself I am adding OnItemLongClickListener to the implemented interfaces and registering the activity with setOnItemLongClickListener next to the existing item-click registration. onItemLongClick first resolves the entity with bookAt inside a try/catch. If the lookup fails, it logs the exception the same way the other handlers do and returns false, so the press is not consumed. If it succeeds, it builds an AlertDialog with a plain item list of two entries and returns true.

I considered three ways to label the two entries. Inventing new string resources would add resources outside this screen. Reusing the swipe menu's own labels is not possible, because those live in BookSwipeMenuCreator. The simplest choice is to reuse the existing confirm-dialog titles, recite_bookpro_resetbook and recite_bookpro_deletebook, which already describe the two actions in words the user will see again in the confirmation.

I am ordering the entries reset first, delete second on purpose. Then the chooser's which index follows the same rule as the swipe menu: 1 means delete, anything else means reset. The click handler calls confirmBookAction(bookEntity, which == 1). The rule lives in one form in both places, and nobody has to remember two mappings. For example, a long press on row 2 followed by picking the second entry gives which = 1, and the user sees the delete confirmation for that row's book. Picking the first entry gives which = 0 and the reset confirmation. Before this change the same long press does nothing and the user has to discover the swipe.

The chooser captures the BookEntity at the moment of the press, in a final local, rather than capturing the position. This matters because bookList is refilled in the background by BookLoadCallback and probably again after a reset or delete. If the list changed while the chooser was open, a captured position could point at a different book, and the user would confirm an action on something they did not press. Capturing the entity ties the action to the row the finger was on.

The dialog also needs a lifecycle. If the activity is destroyed while the chooser is open, for example by rotation or by finishing, an undismissed AlertDialog leaks its window. I am keeping the chooser in an actionDialog field, alongside loadingView. A small dismissActionDialog method dismisses it if it is showing and clears the field. It is called before a new chooser is built, so two long presses in quick succession never stack two dialogs. onDestroy calls it before super.onDestroy(). The existing thread-pool shutdown after super.onDestroy() stays where it is. When the user picks an entry, the click listener dismisses the chooser and clears the field before opening the confirmation, so the chooser and the confirm dialog never sit on top of each other.

The confirmation call inside the chooser's click listener is wrapped in its own try/catch with printStackTrace. onMenuItemClick treats failures while building the confirm dialog the same way, and an exception thrown from a dialog callback would otherwise take down the screen rather than being logged.

I thought about hooking onSwipeStart to close the chooser. The chooser is modal, though, so a swipe cannot begin on the list while it is showing, and both swipe callbacks stay empty. I also looked at reusing the swipe menu by opening it on a long press. The menu is driven by touch movement inside the list view and is not something this activity can open programmatically with the calls it already uses, so a separate chooser is the straightforward route.

The AlertDialog and DialogInterface imports are the only new dependencies, both from the platform the screen already builds on, plus the AdapterView.OnItemLongClickListener import. No public name changes. loadBook keeps its signature and behaviour, which DeleteBookCallback and ResetBookCallback both rely on when they call activity.loadBook with their id and flag. BookLoadCallback still receives the activity in its constructor as before. The file's header comment describes the row interactions, so I am extending it to mention the long-press chooser.

There is one remaining edge case: returning false from onItemLongClick on a failed lookup. The list view then does not treat the press as consumed, so on release the normal item click runs. That click reaches onItemClick, which fails the same lookup and only logs it, exactly as a plain tap on such a row does today. No dialog appears and nothing crashes.

A test should check several things. A long press on a valid row shows a two-entry chooser. Choosing entry 0 opens the reset confirmation with a ResetBookCallback carrying that row's book id. Choosing entry 1 opens the delete confirmation with a DeleteBookCallback carrying the same id. A long press on an out-of-range position returns false and shows nothing. Swipe menu index 0 and index 1 still open the reset and delete confirmations respectively, with onMenuItemClick returning true. Destroying the activity while the chooser is open leaves no dialog showing.

@@ -3,15 +3,19 @@
  * the list and its adapter, then showLoading shows the loading view and queues BookLoadCallback on
  * the thread pool. Tapping a row opens that book's detail screen. Swipe menu items ask for
  * confirmation before deleting or resetting the book, through DeleteBookCallback or
- * ResetBookCallback. loadBook shows a progress dialog and runs BookResetRunnable in the
- * background.
+ * ResetBookCallback. Long-pressing a row offers the same reset and delete choices in a list
+ * dialog, leading to the same confirmations. loadBook shows a progress dialog and runs
+ * BookResetRunnable in the background.
  */
 package com.altatro.recite.activity.recite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -37,10 +41,10 @@
  * 
  */
 public class ReciteBookProgressActivity extends BaseRootActivity implements
-		OnItemClickListener, OnMenuItemClickListener, OnSwipeListener {
-	/**
-	 * Each row is read as a HashMap whose key is the row's BookEntity; both click handlers take
-	 * the first key of its key set.
+		OnItemClickListener, OnItemLongClickListener, OnMenuItemClickListener, OnSwipeListener {
+	/**
+	 * Each row is read as a HashMap whose key is the row's BookEntity; bookAt takes the first key
+	 * of its key set for every row handler.
 	 */
 	List bookList = new ArrayList();
 	BookProgressAdapter adapter;
@@ -53,6 +57,11 @@
 	 * Loading overlay, shown by showLoading before the background load is queued.
 	 */
 	View loadingView;
+	/**
+	 * The reset/delete chooser opened by a long press, kept so it can be dismissed with the
+	 * screen.
+	 */
+	AlertDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 		}
 		SwipeMenuListView listView = (SwipeMenuListView) findViewById(IdResources.pr_sw_list);
 		listView.setOnItemClickListener(ReciteBookProgressActivity.this);
+		listView.setOnItemLongClickListener(ReciteBookProgressActivity.this);
 		listView.setMenuCreator(menuCreator);
 		listView.setOnMenuItemClickListener(ReciteBookProgressActivity.this);
 		listView.setOnSwipeListener(ReciteBookProgressActivity.this);
@@ -106,9 +116,7 @@
 		try {
 			// An out-of-range position or a row of another shape throws here; the exception is
 			// only logged and the tap does nothing.
-			HashMap bookMap = (HashMap) bookList.get(position);
-			ArrayList bookKeys = new ArrayList(bookMap.keySet());
-			BookEntity bookEntity = (BookEntity) bookKeys.get(0);
+			BookEntity bookEntity = bookAt(position);
 			NavigationUtils.startBookDetail(ReciteBookProgressActivity.this,
 					bookEntity.id);
 		} catch (Exception e) {
@@ -116,7 +124,70 @@
 		}
 	}
 
+	/**
+	 * Returns the BookEntity stored as the first key of the row's HashMap. Throws for an
+	 * out-of-range position or a row of another shape.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
+	BookEntity bookAt(int position) {
+		HashMap bookMap = (HashMap) bookList.get(position);
+		ArrayList bookKeys = new ArrayList(bookMap.keySet());
+		return (BookEntity) bookKeys.get(0);
+	}
+
+	/**
+	 * Offers reset (first entry) and delete (second entry) for the pressed row. The book is
+	 * taken at press time, so a reload while the chooser is open cannot retarget the action.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		final BookEntity bookEntity;
+		try {
+			bookEntity = bookAt(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		String[] actions = new String[] {
+				getString(ResourceIds.recite_bookpro_resetbook),
+				getString(ResourceIds.recite_bookpro_deletebook) };
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(ReciteBookProgressActivity.this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						actionDialog = null;
+						try {
+							// Same rule as the swipe menu: 1 deletes, anything else resets.
+							confirmBookAction(bookEntity, which == 1);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).create();
+		actionDialog.show();
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation before deleting or resetting the book, each with its own dialog.
+	 */
+	void confirmBookAction(BookEntity bookEntity, boolean delete) {
+		if (delete) {
+			NavigationUtils.showConfirmDialog(
+					ReciteBookProgressActivity.this, getString(ResourceIds.recite_bookpro_deletebook), getString(ResourceIds.recite_bookpro_deletebook_msg),
+					new DeleteBookCallback(this, bookEntity.id));
+		} else {
+			NavigationUtils.showConfirmDialog(
+					ReciteBookProgressActivity.this,
+					getString(ResourceIds.recite_bookpro_resetbook),
+					getString(ResourceIds.recite_bookpro_resetbook_tips),
+					new ResetBookCallback(ReciteBookProgressActivity.this,
+							bookEntity.id));
+		}
+	}
+
 	@Override
 	public boolean onMenuItemClick(final int position, SwipeMenu menu,
 			int index) {
@@ -124,21 +195,7 @@
 			// Menu item index 1 asks to delete the book; any other index asks to reset it, each
 			// with its own confirm dialog.
 			boolean delete = index == 1;
-			HashMap bookMap = (HashMap) bookList.get(position);
-			ArrayList bookKeys = new ArrayList(bookMap.keySet());
-			BookEntity bookEntity = (BookEntity) bookKeys.get(0);
-			if (delete) {
-				NavigationUtils.showConfirmDialog(
-						ReciteBookProgressActivity.this, getString(ResourceIds.recite_bookpro_deletebook), getString(ResourceIds.recite_bookpro_deletebook_msg),
-						new DeleteBookCallback(this, bookEntity.id));
-			} else {
-				NavigationUtils.showConfirmDialog(
-						ReciteBookProgressActivity.this,
-						getString(ResourceIds.recite_bookpro_resetbook),
-						getString(ResourceIds.recite_bookpro_resetbook_tips),
-						new ResetBookCallback(ReciteBookProgressActivity.this,
-								bookEntity.id));
-			}
+			confirmBookAction(bookAt(position), delete);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,6 +209,16 @@
 
 	@Override
 	public void onSwipeEnd(int position) {
+	}
+
+	/**
+	 * Dismisses the long-press chooser if it is still showing.
+	 */
+	void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 	}
 
 	/**
@@ -166,6 +233,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissActionDialog();
 		super.onDestroy();
 		// Shuts down the pool returned by ThreadPoolManager.getInstance() when this screen is
 		// destroyed.
